When the audio config in a file and the one on the current server do not match, the dialogs leave out what the user needs to decide. Neither says that the decision covers the audio of all layers, although that is how the mismatch is handled. The warning about unsupported audio config says the settings are lost on overwriting, but not how to avoid that. Both dialogs should state how far the decision reaches, and the warning should also tell the user to save under a different file name to keep the settings. Titles, existing warning wording and look should otherwise stay as they are.

This class decides what the user is told when audio exists on only one side of the comparison. If the server side lacks it, a static warning panel appears; if the file lacks it, a presenter built on the shared missing-settings base asks how the absent config should be filled in. Both are questions put to someone about to load a file, so the wording is the real product of this code, and I want to judge it as a user would read it.

The gap is one of scope. The comment in the constructor says that the template path and the matcher both name layer audio and that the matcher accepts audio under any layer. The template passed up is built with getLayer(0), but that is only the representative. So a decision made in either dialog probably lands on the audio of all layers at once. The present messages say only "audio config", which a user could take for one layer or for some global audio section.

The second gap is in the warning. It says that the settings will be lost if the file is overwritten, and stops there. The remedy follows from the sentence itself, since only overwriting destroys the settings, but a person reading a red warning while loading a show should not have to work that out. One further sentence, telling them to save under a different file name, closes it.

I could simply splice more text into the existing literals. The warning is already one long expression in which nobr tags, the blank-line separator and the font tag are woven into the prose, split at arbitrary points in the sentences. Another paragraph there, plus a second one in the other message, would mean copying the same separator by hand twice more, and an unbalanced tag would go unnoticed by the compiler. So I separate markup from wording: joinParagraphs takes plain paragraphs and produces the HTML, and createWarningParagraph holds the coloured "Warning:" prefix.

The scope wording goes into one constant, LAYER_AUDIO_SCOPE, with the value "audio config of all layers". Both sentences are built around it, so the two dialogs cannot drift apart in what they claim. I considered deriving the phrase from the matcher, but turning a path pattern into readable English is far more machinery than one phrase deserves. Instead the constant and the constructor comment point at each other, so whoever narrows the matcher has a reminder to revisit the text.

Take the file without audio. Today createTopMessage returns "<html><nobr>The file does not contain audio config required by the current server</nobr>". With the new code it returns that same string followed by "<br>&nbsp;<br><nobr>Your choice applies to the audio config of all layers.</nobr>". The first paragraph is unchanged character for character, because joinParagraphs opens with "<html><nobr>" and closes with "</nobr>", and the break between paragraphs closes one nobr and opens the next.

Take the opposite case, a file with audio that the server does not support. The second paragraph now reads "If you choose to proceed the audio config will be ignored." and becomes "If you choose to proceed the audio config of all layers will be ignored." The first paragraph and the bold warning come out with the same markup as before, including the colour taken from LafUtils.getWarningColorHtmlCode(). A fourth paragraph is new: "To keep them, save your changes under a different file name." It comes straight after the warning so that "them" clearly refers to the settings just mentioned.

There are few edge cases. With a single paragraph joinParagraphs emits no separator, which is exactly the shape of today's top message. The inputs are fixed texts from this class plus the colour code, so nothing arriving from a file enters the HTML and escaping does not come into it. The colour is still looked up each time the panel is created, not held in a constant, so a look and feel that is set up later than this class is loaded still gets its own colour. The one thing to check by eye is height: the shared base probably puts the top message into an ordinary label that grows with its content, but I should open that dialog once to be sure.

Nothing changes for callers. CoreShowfileAdaptationFactory constructs this class from the two models, and the two audio mixer adaptations accept an instance in their constructors; the constructor arguments and the protected factory methods keep their signatures. The helpers and constants are private and static, which also lets the nested static presenter use them without holding an outer instance. Which mismatch leads to which presenter is not touched either.

A test should pin the composed texts more than the structure. For the missing-file case it should expect the full two-paragraph string above. For the unsupported case it should check the order of the four paragraphs, that the all-layers wording is present, and that every nobr opened is closed. Reaching the strings may need a look at what the panel and the shared presenter expose; if they expose nothing, looking at both dialogs by hand is a fair substitute for a wording change of this kind.

@@ -8,8 +8,17 @@
 
 /**
  * Handles audio settings mismatch.
+ *
+ * <p>Audio is adapted for all layers together, so both presenters tell the user how far the
+ * decision reaches.
  */
 public class AudioMismatchAdaptation extends AbstractControlTreeNodeMismatchAdaptatation {
+
+  /** What a decision covers, as told to the user. Has to agree with the matcher used below. */
+  private static final String LAYER_AUDIO_SCOPE = "audio config of all layers";
+
+  /** Blank line between two paragraphs, each of which is kept on a single line. */
+  private static final String PARAGRAPH_BREAK = "</nobr><br>&nbsp;<br><nobr>";
 
   /**
    * Creates a new instance.
@@ -19,7 +28,7 @@
    */
   public AudioMismatchAdaptation(ControlTree adaptedModel, ControlTree referenceModel) {
     // The template path and the matcher both name layer audio; the matcher accepts audio under any
-    // layer and any root name.
+    // layer and any root name. LAYER_AUDIO_SCOPE tells the user the same, keep them in step.
     super(adaptedModel,
         referenceModel,
         SharedControlModelPathBuilder.getInstance().getLayer(0).getAudio().build(),
@@ -45,18 +54,19 @@
 
   /**
    * Factory method that creates the presenter used when the reference model does not contain the
-   * audio node but the adapted model does.
+   * audio node but the adapted model does. It tells what is ignored, when the settings get lost and
+   * how to keep them.
    *
    * @return created presenter
    */
   protected AdaptationPresenter createDefaultReferenceMissingPresenter() {
     return new StaticAdaptationPresenter(new WarningAdaptationPanel(
         "Audio config in the file",
-
-        "<html><nobr>The file contains audio config unsupported by the current server</nobr>"
-            + "<br>&nbsp;<br><nobr>If you choose to proceed the audio config will be ignored.</nobr><br>&nbsp;<br>"
-            + "<nobr><b><font color='" + LafUtils.getWarningColorHtmlCode() + "'>Warning:</font> these settings will"
-            + " be lost if you overwrite this file!</b></nobr>"));
+        joinParagraphs(
+            "The file contains audio config unsupported by the current server",
+            "If you choose to proceed the " + LAYER_AUDIO_SCOPE + " will be ignored.",
+            createWarningParagraph("these settings will be lost if you overwrite this file!"),
+            "To keep them, save your changes under a different file name.")));
   }
 
   /**
@@ -70,8 +80,35 @@
   }
 
   /**
+   * Builds an HTML message with a blank line between the paragraphs.
+   *
+   * @param paragraphs The paragraphs, may contain inline HTML
+   * @return complete HTML message
+   */
+  private static String joinParagraphs(String... paragraphs) {
+    StringBuilder message = new StringBuilder("<html><nobr>");
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (i > 0) {
+        message.append(PARAGRAPH_BREAK);
+      }
+      message.append(paragraphs[i]);
+    }
+    return message.append("</nobr>").toString();
+  }
+
+  /**
+   * Creates a bold paragraph that starts with a highlighted warning prefix.
+   *
+   * @param text The text that follows the prefix
+   * @return paragraph to be used in {@link #joinParagraphs(String...)}
+   */
+  private static String createWarningParagraph(String text) {
+    return "<b><font color='" + LafUtils.getWarningColorHtmlCode() + "'>Warning:</font> " + text + "</b>";
+  }
+
+  /**
    * Reuses the shared missing-settings choice presenter, so the user picks how the absent audio
-   * config is filled in.
+   * config is filled in. The choice is made once for all layers.
    */
   private static class AdaptedMissingPresenter extends BaseMissingSettingsAdaptationPresenter {
 
@@ -82,7 +119,9 @@
 
     @Override
     protected String createTopMessage() {
-      return "<html><nobr>The file does not contain audio config required by the current server</nobr>";
+      return joinParagraphs(
+          "The file does not contain audio config required by the current server",
+          "Your choice applies to the " + LAYER_AUDIO_SCOPE + ".");
     }
 
     @Override
